Single-line text fields flatten only line feeds and carriage returns. Pasted text holding a vertical tab, form feed, next line, line separator or paragraph separator keeps that character and may still break the line. Show each of these as a space, leaving line feeds, carriage returns and caret positions working as now.

The loop over the field's text reads one code point at a time and picks a replacement for it. Only two values are treated specially: 10 becomes 32 and 13 becomes 65279. Everything else maps to itself, so the condition replacement != codePointAt is false and no change is recorded. That covers what a keyboard usually produces, but Unicode has other mandatory breaks: 11, 12, 133, 8232 and 8233. Text copied from a document or a web page can carry them, and a text layout may honour them, which defeats a field meant to stay on one line.

Take a text of "a", the line separator 8232 and "b". Today the middle code point yields 8232 again, so recordChange is never reached and the separator stays. With the new mapping it yields 32, and recordChange is called with 1, 2 and 1, the same numbers the comment above the loop gives for "a\nb". For "a\r\nb" nothing differs: 13 still gives 65279 and 10 still gives 32.

I prefer a space to the zero-width character for the added breaks, because they separate words or paragraphs just as a line feed does, and dropping the gap would run words together. Stretching the nested conditional to seven values would be hard to read, so the choice moves into a small private method with a switch, and the loop keeps its shape. Replacing with a regular expression beforehand would bypass the offset recording, which the caret and selection most likely depend on.

All five added code points occupy one char, as does the space, so the recorded range and the new length are both 1 and offsets do not shift. The visible consequence is that text whose only breaks are of these kinds now counts as transformed where it used to pass through untouched. Tests should pin each of the five values to a space, the unchanged results for 10 and 13, and a surrogate pair next to a separator, to show the pair still moves as a unit. The callers I know of construct this class with kinds 10, 15, 17, 19 and 20, which probably have nothing to do with this text handling.

@@ -29,6 +29,26 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Maps a code point that breaks a line to the one shown for it in single-line text. Any other
+     * code point maps to itself.
+     */
+    private static int toSingleLine(int codePoint) {
+        switch (codePoint) {
+            case 10: // line feed
+            case 11: // vertical tab
+            case 12: // form feed
+            case 133: // next line
+            case 8232: // line separator
+            case 8233: // paragraph separator
+                return 32;
+            case 13: // carriage return
+                return 65279;
+            default:
+                return codePoint;
+        }
     }
 
     @Override
@@ -134,8 +154,9 @@
                 // with one change over 1..2 of length 1.
                 while (index < value.text.length()) {
                     int codePointAt = Character.codePointAt(value, index);
-                    // Line feeds become spaces, carriage returns become zero-width no-break spaces.
-                    int replacement = codePointAt == 10 ? 32 : codePointAt == 13 ? 65279 : codePointAt;
+                    // Carriage returns become zero-width no-break spaces, all other line breaks
+                    // become spaces.
+                    int replacement = toSingleLine(codePointAt);
                     int charCount = Character.charCount(codePointAt);
                     if (replacement != codePointAt) {
                         offsetTracker.recordChange(sb.length(), sb.length() + charCount, Character.charCount(replacement));
